The help screen forgets where the reader was. Every time it comes back to the foreground, for example after a phone call, after switching apps or after the screen turns off, it rebuilds the page from scratch. It also empties every cache again, which throws away the scroll position and any in-page navigation history. When the system recreates the activity, the reading position is lost as well. Long help texts become tedious to read. Resuming should show the page exactly as it was left. A recreated screen should reopen at the same vertical position. The one-time cache cleanup should still happen.

Today `onResume` does all the work of the screen. It calls `setContentView(R.layout.webview)` and looks up `R.id.web_engine`. It then calls `clearCache(true)` and `clearHistory()`, wipes the cache directory through `deleteOlderFiles(context.getCacheDir(), 0)`, configures the settings, wires the back button to a `HelpCloseListener` and loads the help HTML with `loadDataWithBaseURL`. `onCreate` only stores `this` into `activity` and the static `context`. Because `onResume` runs on first start and after every pause, each return to the screen inflates a fresh layout with a fresh `WebView`. That view starts at the top of freshly loaded HTML with an empty history.

Here is a concrete case. A reader scrolls down to `scrollY` 1800 px and follows an in-page link, which pushes an entry onto the WebView history. The reader then switches to another app and comes back. Under the present lines `onResume` builds a new view, so `scrollY` is 0 and `canGoBack()` is false. The back key therefore calls `activity.finish()` instead of stepping back to where the reader was. That is the weakness I want to remove. The back key logic in `onKeyDown` is sound; it just never has any history to work with after a resume.

The cause is that one-time setup sits in a lifecycle callback that is not one-time. The fix is to move inflation, view lookup, cache cleanup, settings, the back button listener and the initial load into `onCreate`, and to leave `onResume` as a plain `super.onResume()`. A pause and resume then keeps the same `WebView` instance, its scroll position and its back/forward list untouched. The cache wipe still happens exactly once per activity instance, before the first load. That satisfies the intent of starting from clean help content without punishing every resume.

One alternative the code suggests is to keep rebuilding in `onResume` but remember `getScrollY()` in `onPause` and reapply it afterwards. That would still throw away the history and re-run the cache wipe each time. It would also re-inflate the layout for no reason, so it treats the symptom rather than the cause. Another alternative is `WebView.saveState`/`restoreState`. The page comes from `loadDataWithBaseURL(null, ...)`, so its history entry has no real URL to reload from, and I do not want to rely on restored history reproducing in-memory data. Reloading the same HTML and restoring the offset is predictable.

That leaves recreation, when the system destroys the activity and builds it again with a saved Bundle. For that case I add `onSaveInstanceState`, which stores the current vertical offset under a private key. `onCreate` reads it back with `getInt(key, -1)` into a new `pendingScrollY` field, where -1 means nothing is pending. The key is a private constant, so nothing outside the class depends on it, and it lives only in the transient instance state, not in stored data.

The offset cannot be applied right after `loadDataWithBaseURL`. At that moment the content has no height and a `scrollTo` would be lost. I need a signal that the page has loaded. The obvious choice is a `WebViewClient` with `onPageFinished`. However, installing any `WebViewClient` changes how link clicks behave: without one, the WebView hands URLs to the system, and with one, they load inside the view. I must not change that behaviour for any external links the help text may contain. A `WebChromeClient` does not affect link handling and reports `onProgressChanged`, so I restore the offset when progress reaches 100. Even then layout may not be complete, so the actual `scrollTo(0, targetY)` is posted to the view's message queue rather than run inline.

Progress can reach 100 more than once, for example when the reader later follows an anchor. For that reason `restorePendingScroll` copies the pending value into a local, resets `pendingScrollY` to -1 and only then posts the scroll. Any later page-finished signal then finds nothing pending and leaves the reader alone. On a fresh start with no saved state the field is already -1, so the method returns at once and the page opens at the top as it does today.

One edge case concerns the moment of saving. If the system saves state again before the restore has run, `getScrollY()` still reports 0 while the real target sits in `pendingScrollY`. Saving 0 then would silently drop the position across two quick recreations. `onSaveInstanceState` therefore prefers the pending value when it is 0 or more and falls back to `getScrollY()` otherwise.

Here are two examples under the new lines. A reader at 1800 px who pauses and resumes stays at 1800 px with the same history, because nothing in `onResume` touches the view any more. A reader at 1800 px whose activity is recreated gets 1800 saved, a fresh load of the help HTML, and then `scrollTo(0, 1800)` once loading completes. If the content is now shorter, the WebView should clamp the scroll to its bottom. The in-page history is not carried across recreation; that remains a reload, the same as today. The offset is in pixels, so after a width change the reflowed text may put the reader near the old spot rather than exactly on it. The class overrides `onConfigurationChanged`, which probably means rotation is declared as handled and does not recreate the activity at all, so this mostly matters for process death.

The fallback HTML for a null result from `HelpResourceLoader.loadHelpText(activity)` stays character for character. I move the loading into a small `loadHelp` helper and the settings into `configureWebView`, so `onCreate` reads as a sequence of steps. The three settings keep their values: JavaScript on, zoom support on, built-in zoom controls on. The back button still gets a `HelpCloseListener(this)` and the same view id, so the listener that keeps a reference to this activity receives what it receives today. The menu code starts the screen through `setClass(..., help_screen.class)` and needs nothing new. The class name and the no-argument lifecycle stay as they are.

The static `context` is still assigned, and `onCreate` now uses it for `getCacheDir()`, so the ordering remark in the header no longer describes a dependency between `onCreate` and `onResume`. I rewrite that header comment to say where the setup now happens and what survives a pause or a recreation. I keep the comment about `daysOld 0` next to the cleanup call, since it still explains that call. The only import to add is `android.webkit.WebChromeClient`; `Bundle`, `WebSettings`, `WebView` and `ImageButton` are already imported.

`onPause` and `onDestroy` keep their empty bodies. I do not add `webView.onPause()`/`onResume()` calls, because they depend on platform versions I cannot confirm for this project. Timers and JavaScript in the help page therefore behave during a pause exactly as they do now, apart from the page no longer being thrown away afterwards.

A test should pin down several things. It should check that driving the activity through create, resume, pause and resume leaves the same `WebView` instance in place with an unchanged `getScrollY()` and history. It should check that the cache directory is emptied once on create and not again on resume. It should check that recreating with a Bundle that holds an offset of 1800 leads to `scrollTo(0, 1800)` after load. It should check that a later progress-100 signal does not scroll again. It should check that saving before the restore runs keeps the pending offset. Finally, it should check that a fresh start with no Bundle opens at offset 0.

@@ -1,7 +1,8 @@
 /*
- * Shows help HTML from HelpResourceLoader in a WebView. Each onResume rebuilds the view, clears
- * the WebView cache and history and empties the app cache directory before loading. onCreate must
- * run first, since onResume reads the static context it sets.
+ * Shows help HTML from HelpResourceLoader in a WebView. The view is built once in onCreate, which
+ * also clears the WebView cache and history and empties the app cache directory before loading.
+ * Pausing and resuming keep the page, its history and the scroll position as they are; when the
+ * activity is recreated the help is loaded again and the saved vertical scroll offset is restored.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -19,8 +21,12 @@
 
 public class help_screen extends Activity {
 	
+	private static final String STATE_SCROLL_Y = "help_screen.scrollY";
+	
 	private WebView webView;
 	private ImageButton backButton;
+	// vertical offset to apply once the help page has finished loading, or -1 for none
+	private int pendingScrollY = -1;
 
     private static Context context;
     Activity activity;
@@ -32,49 +38,81 @@
 		activity = this;
 	
 		context = this;
+		
+		//set the main view once; it lives until the activity is destroyed
+		setContentView(R.layout.webview);
+		
+		webView = (WebView) findViewById(R.id.web_engine);
+		
+		// the caches are emptied once per activity instance rather than on every resume, so
+		// returning to the screen keeps the page, its history and the reading position.
+		webView.clearCache(true);
+		webView.clearHistory();
+		
+		// daysOld 0 puts the cutoff at the current time, so nearly every file and folder in the
+		// cache directory is removed.
+		deleteOlderFiles(context.getCacheDir(), 0);
+		
+		configureWebView();
+		
+		backButton = (ImageButton)findViewById(R.id.database_food_value_back_button);
+		backButton.setOnClickListener(new HelpCloseListener(this));
+		
+		if(savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+		
+		loadHelp();
 	}
 	
     @Override
     protected void onResume() {
-    	    	
+    	// the view built in onCreate is kept as it is, so the reader returns to the same place
     	super.onResume();
-    	//set the main view
-    	setContentView(R.layout.webview);
-    	
-    	String htmlString = null;
-
-    	webView = (WebView) findViewById(R.id.web_engine);
-    	
-        webView.clearCache(true);
-        webView.clearHistory();
-        
-        // daysOld 0 puts the cutoff at the current time, so nearly every file and folder in the
-        // cache directory is removed.
-        deleteOlderFiles(context.getCacheDir(), 0);
-        
+    }
+    
+    private void configureWebView() {
         WebSettings wSettings = webView.getSettings(); 
         
         wSettings.setJavaScriptEnabled(true); 
         wSettings.setSupportZoom(true);
         wSettings.setBuiltInZoomControls(true);
         
-        backButton = (ImageButton)findViewById(R.id.database_food_value_back_button);
-        backButton.setOnClickListener(new HelpCloseListener(this));
-
-    	htmlString = HelpResourceLoader.loadHelpText(activity);	    	
+        // a chrome client reports load progress without changing how links are handled
+        webView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		super.onProgressChanged(view, newProgress);
+        		if(newProgress == 100) {
+        			restorePendingScroll();
+        		}
+        	}
+        });
+    }
+    
+    private void loadHelp() {
+    	String htmlString = HelpResourceLoader.loadHelpText(activity);
         
         if(htmlString == null) {
     		htmlString = "<html><body>boo</body></html>";
     	}
 
     	webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
-        
     }
  
  
     @Override
     public void onPause() {
         super.onPause();
+    }
+ 
+ 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a restore that has not run yet still holds the real position
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : webView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
  
  
@@ -107,6 +145,22 @@
 	 		return stateOkay;
 	 }
 	     
+	 // applies a saved offset once after loading; later loads, such as following an anchor, find
+	 // nothing pending and leave the position alone.
+	 private void restorePendingScroll() {
+		 if(pendingScrollY < 0) {
+			 return;
+		 }
+		 final int targetY = pendingScrollY;
+		 pendingScrollY = -1;
+		 // posted so the scroll happens after the loaded content has been laid out
+		 webView.post(new Runnable() {
+			 public void run() {
+				 webView.scrollTo(0, targetY);
+			 }
+		 });
+	 }
+	 
 	 //utility method to remove files older than x days, starting with path
 	 private static int deleteOlderFiles(File path, int daysOld) {
 		 int filesDeleted = 0;
